When a playback check or the interstitial retry test fails, the failure says little more than "expected true" or "expected 3 but was 2". Nobody can tell which condition broke, which track or background was expected, or at which retry delay the timing went wrong without re-running under a debugger. These failures should explain themselves, and the checks should stay just as strict.

The assertPlaying helper backs most of the track tests: the forward and rewind arrows, the wrap-around from track 11, every fifth skip and the picked track. It runs six bare JUnit assertions. If the player is not looping, or the stop button is hidden, JUnit reports only an AssertionError with no text. The test name and line number then have to be matched against the helper by hand. The source and background comparisons print raw resource integers such as 2131689476. Those say nothing about which of the eleven tracks or snaps was meant, and in a test that clicks an arrow ten times in a loop this is the information that matters.

The retry test has the same weakness in a place where it costs more. It walks the delays 2, 4, 8, 16, 32, 64 and 64 seconds. For each one it checks that no failure is logged 50 ms early and that exactly one more appears at the delay. Both checks are bare assertEquals on counts. Suppose the backoff stops growing one step too early and the fifth retry comes at 16 s instead of 32 s. Today that reads "expected:<5> but was:<6>", and the reader must work out which pass of the loop and which half of it failed. With a message the same failure reads "interstitial load retried before 32 s expected:<5> but was:<6>". A retry that never fires at 2 s would read "interstitial load not retried at 2 s".

I give every assertion in these two places a message rather than switching to a matcher library. The file already uses plain org.junit.Assert, and the message overloads assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long) are already on the statically imported class, so no import changes. For the helper I turn the expected track and background into resource entry names through activity.getResources().getResourceEntryName. That way a wrong track prints "track4" alongside the actual source id, which makes a mismatch obvious. Every id passed in comes from R.raw or R.mipmap, so the lookup cannot throw for the callers in this file. The actual source id is printed by assertEquals's own "but was" text, so I only resolve the expected side. An unexpected actual value, such as 0 when no source is set, cannot break the message.

Nothing is loosened. The same six conditions are checked in the same order with the same expected values, and the retry loop keeps its 50 ms window and its exact counts. Only the text attached to a failure changes. The initial single-failure assertion in the retry test also gets a message. A count other than one there probably means the static loadsFail flag leaked from another test or the activity loaded twice, and the message should point at the first load.

To confirm the messages myself, I would temporarily change one expected track in a caller and check that the failure names both the expected entry and the condition. Passing runs behave exactly as before, but the existing tests cannot by themselves pin down that the checks are unchanged, since a loosened check would pass them too.

@@ -139,12 +139,17 @@
     }
 
     private void assertPlaying(int track, int background) {
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(track, shadowOf(player).getSourceResId());
-        assertEquals(background, background());
-        assertTrue(shown(R.id.bt_stop));
-        assertFalse(shown(R.id.bt_play));
+        // Names the expected resources so a failure says which track and snap were meant instead
+        // of printing bare resource integers.
+        String trackName = activity.getResources().getResourceEntryName(track);
+        String backgroundName = activity.getResources().getResourceEntryName(background);
+        String expected = " (expected " + trackName + " on " + backgroundName + ")";
+        assertTrue("player is not playing" + expected, player.isPlaying());
+        assertTrue("player is not looping" + expected, player.isLooping());
+        assertEquals("player source is not " + trackName, track, shadowOf(player).getSourceResId());
+        assertEquals("background is not " + backgroundName, background, background());
+        assertTrue("stop button is hidden while playing" + expected, shown(R.id.bt_stop));
+        assertFalse("play button is shown while playing" + expected, shown(R.id.bt_play));
     }
 
     @Test
@@ -392,14 +397,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         String failed = "MaxInterstitialAd interstitial-unit load failed";
         long failures = adLogs(failed);
-        assertEquals(1, failures);
+        assertEquals("the first interstitial load should fail exactly once", 1, failures);
         // Retry delays double from 2 s and stop growing at 64 s. 50 ms short of each delay no new
-        // failure appears, and at the delay exactly one more does.
+        // failure appears, and at the delay exactly one more does. The messages name the delay so
+        // a failure shows which step of the backoff went wrong.
         for (int seconds : new int[] {2, 4, 8, 16, 32, 64, 64}) {
             advance(seconds * 1000L - 50);
-            assertEquals(failures, adLogs(failed));
+            assertEquals("interstitial load retried before " + seconds + " s", failures, adLogs(failed));
             advance(50);
-            assertEquals(++failures, adLogs(failed));
+            assertEquals("interstitial load not retried at " + seconds + " s", ++failures, adLogs(failed));
         }
     }
 }
